The fuel price chart draws only a bare polyline, so nothing shows where each individual price point sits. When a user touches the chart, the red cursor marks a column, but the point itself is not picked out on the line. Where several prices are close together, it is hard to see which vertex the date, time and price labels belong to. Callers should be able to turn on a mode where every price point gets a visible dot and the touched point gets a larger, clearly highlighted dot. Existing screens that do not opt in should look exactly as they do now.

Today the drawing thread walks priceFloats and, for every point except the last, draws one segment from point i to point i+1. Point i lies at x = margin + i*xIntervalPix and y = height - margin - price*yIntervalPix. Nothing is drawn at a vertex itself, so the only hint of a data point is a change in slope. A run of equal prices shows as one straight line with no sign of how many readings it holds. When the touch mode runs, the cursor code draws a narrow red rectangle from the top of the axis range down to the bottom margin at the chosen index, then stacks the date, time and price text above the point's height. The bar and the text place the point horizontally and roughly vertically, but the point on the curve is never marked.

I want this to be an opt-in option, not a new default. The fragment builds the view with new FuelPriceSurfaceview(getActivity(), null, ...) and relies on its current look, so the option starts off. A field showPointMarkers defaults to false and is set through a public setter, with a matching getter. The drawing happens on fresh MyThread instances started from surfaceCreated and from every touch, so the flag is read from threads other than the one that sets it. I mark it volatile so a change made on the UI thread is seen by the next drawing thread. The setter does not start a redraw of its own. A change shows on the next frame: the first frame if it is set before the surface exists, otherwise the next touch. I say so in its doc comment.

Drawing a dot is the same in four places: in the polyline loop and in each of the three cursor branches (the matched segment, the left-of-margin snap and the past-the-end snap). So I add one private helper, drawPointMarker, that takes the canvas, centre, colour and radius. It builds its own filled, anti-aliased Paint. A separate paint matters because the loop's paint is in STROKE style with the line thickness set, and the cursor code has its own cursorPaint and labelPaint that I do not want to disturb. The file already makes a separate gridPaint for the same reason. Creating a Paint per dot is a little wasteful, but it matches how the file already allocates paints inside loops. The point counts here are small.

For the size I could add a new dimension, but Density is shared and I should not assume methods it does not have. Instead a small private pointMarkerRadius returns twice getContentLineThick(). The dot then scales with the line at every density, and it stays wider than the stroke it sits on. The highlighted point uses one and a half times that radius, so it reads as the selected one. Its colour is Color.RED, the same as the cursor bar. Ordinary dots use R.color.line_battery, the polyline's own colour, so they look like part of the line and not like extra data.

In the polyline loop the dot goes after the segment for point i. By then segment i-1 (drawn on the previous pass) and segment i are both on the canvas, so the dot sits on top of both lines meeting at that vertex. For the last point no segment is drawn, but the dot is still drawn, so n points give n dots and n-1 segments. The loop declares a local x that hides the static touch field. Inside the loop I use that local x and y, which are the point's own coordinates, and that is what I want.

In the cursor branches the highlight goes right after the drawRect and before the labels. It then covers the red bar where the two cross, and the label text is drawn over it. The centre comes from the expressions those branches already use: index*xIntervalPix + SurfviceUtils.yLeftLength for x, and height - yLeftLength - priceFloats[index]*yIntervalPix for y. For the left snap the index is 0; for the right snap it is lastIndex. The segment test uses >= and <= on both ends, so a touch exactly on a boundary matches two indices. Those two indices already get two bars and two label sets, and they will now get two highlighted dots too. That is consistent with the present behaviour rather than a new problem, so I leave the matching rule alone.

Take an example: height 600, width 700, a margin of 50, max 10 and seven points, so yIntervalPix is 500/12, about 41.67, and xIntervalPix is 100. Point 2 with price 6.0 sits at (250, 300). Today a touch at x = 260 gives a red bar starting at x = 250 and three labels near that height, with no mark on the line. With the option on, the first frame already shows seven dots along the line. If getContentLineThick were 3, each dot would have radius 6, and the touch adds a red dot of radius 9 centred on (250, 300), under the labels. With the option off, the frame is pixel for pixel what it is now, because every new draw call sits behind the flag.

Nothing else in the drawing changes. The grid, the axis labels, the unit text, the two vertical axes, the segment loop and the label placement keep their current expressions. The constructor and the static touch field are untouched. mythread1 keeps its name and type, since a test reaches it by reflection.

A test should pin down that isShowPointMarkers is false on a freshly built view, and that the setter flips it both ways. A drawing test against a mock canvas could also check two things. With the flag off, drawCircle is never called. With it on and n points, the mode-0 frame calls drawCircle n times, and a touch at x = 260 adds one more call at the selected point's centre with the larger radius.

@@ -45,6 +45,12 @@
 	public static float x = 0.0f;
 	private List<Map<String, Object>> priceHistory;
 	private Density density;
+	/**
+	 * When true, every price point gets a dot in the line colour and the point picked by a touch
+	 * gets a larger red dot. Off by default, so the chart keeps its plain look unless a caller
+	 * turns it on. Volatile because the drawing threads read it.
+	 */
+	private volatile boolean showPointMarkers = false;
 	
 	/**
 	 * The y axis spans max plus a fifth (max*1.2), so the highest price sits below the top of the
@@ -134,6 +140,39 @@
 		
 		
 			
+	/**
+	 * Turns the point markers on or off. The drawing threads read the flag, so the change shows on
+	 * the next frame: the first frame if set before the surface is created, otherwise the next
+	 * touch.
+	 */
+	public void setShowPointMarkers(boolean showPointMarkers) {
+		this.showPointMarkers = showPointMarkers;
+	}
+
+	public boolean isShowPointMarkers() {
+		return showPointMarkers;
+	}
+
+	/**
+	 * Radius of an ordinary point marker, twice the line thickness so the dot stands out from the
+	 * polyline at any density.
+	 */
+	private float pointMarkerRadius() {
+		return (float)(density.getContentLineThick()*2);
+	}
+
+	/**
+	 * Draws a filled, anti-aliased dot of the given colour and radius centred on (cx, cy), with its
+	 * own paint so the callers' paints keep their style and stroke width.
+	 */
+	private void drawPointMarker(Canvas canvas, float cx, float cy, int color, float radius) {
+		Paint markerPaint=new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, markerPaint);
+	}
+
 		/**
 		 * mode 0 draws only axes, grid and line; any other value also draws the touch cursor and
 		 * labels.
@@ -226,6 +265,10 @@
     	paint.setStrokeWidth(density.getContentLineThick());
     			canvas.drawLine(x, y,xSencond,ySencond, paint);// 画出相邻两点之间的折线
     		}
+    		// Drawn after segment i, so the dot sits on top of both lines meeting at point i.
+    		if (showPointMarkers) {
+    			drawPointMarker(canvas, x, y, getResources().getColor(R.color.line_battery), pointMarkerRadius());
+    		}
         	}
     
         if(mode!=0){//从触摸屏幕那里启动的
@@ -246,6 +289,10 @@
             	 // The red bar runs from the top of the axis range down to the bottom margin and
             	 // is getRedLineThick wide.
             	 canvas.drawRect(i*xIntervalPix+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max+max/5)*(yIntervalPix), i*xIntervalPix+SurfviceUtils.yLeftLength+density.getRedLineThick(),getMeasuredHeight()-SurfviceUtils.yLeftLength,cursorPaint);
+            	 // The selected point gets a larger red dot over the bar, under the labels.
+            	 if (showPointMarkers) {
+            		 drawPointMarker(canvas, i*xIntervalPix+SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength-(priceFloats[i]*yIntervalPix), Color.RED, pointMarkerRadius()*1.5f);
+            	 }
             	 // If the labels would start too close to the right edge (point plus content_right
             	 // beyond width), they are shifted left by content_right so they end near the
             	 // point.
@@ -273,6 +320,9 @@
              if (FuelPriceSurfaceview.x<SurfviceUtils.yLeftLength) {
             	 
             	 canvas.drawRect(0*xIntervalPix+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max+max/5)*(yIntervalPix), 0 * xIntervalPix+SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength,cursorPaint);
+            	 if (showPointMarkers) {
+            		 drawPointMarker(canvas, 0*xIntervalPix+SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength-(priceFloats[0]*yIntervalPix), Color.RED, pointMarkerRadius()*1.5f);
+            	 }
             	// 日期
             	 canvas.drawText(timeStringsDate[0]+"", 0 * xIntervalPix+SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength-(priceFloats[0]*yIntervalPix+density.getContent_dateheight()), labelPaint);
             	// 时间
@@ -288,6 +338,9 @@
             	 int lastIndex=priceHistory.size()-1;
             	 
             	 canvas.drawRect(lastIndex*xIntervalPix+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max+max/5)*(yIntervalPix), (lastIndex)*xIntervalPix+SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength,cursorPaint);//状态显示线
+            	 if (showPointMarkers) {
+            		 drawPointMarker(canvas, lastIndex*xIntervalPix+SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength-(priceFloats[lastIndex]*yIntervalPix), Color.RED, pointMarkerRadius()*1.5f);
+            	 }
             	// 日期
             	 canvas.drawText(timeStringsDate[lastIndex]+"", lastIndex*xIntervalPix+SurfviceUtils.yLeftLength-density.getContent_right(), height - SurfviceUtils.yLeftLength-(priceFloats[lastIndex]*yIntervalPix+density.getContent_dateheight()), labelPaint);
             	// 时间
